Items in the offers and promotions carousel get their width only at the moment they attach. If the carousel's width changes while they are on screen, for example after a rotation handled in place or a split-screen resize, the attached items keep the old width next to newly attached ones with the new width. An item that attaches while the carousel is no wider than the cut-off gets a zero or negative width. Attached items should always match the carousel's current width, and an item should keep its existing width when no room is left after the cut-off.

The width of a carousel item is decided in addLayoutSizeChangeHandler. It puts an OnAttachStateChangeListener on the view, and onViewAttachedToWindow reads the parent's measuredWidth, subtracts cutOffSize, divides by columns and writes the result into the layout params. onViewDetachedFromWindow is empty. Nothing in that listener reacts to the parent itself, so the width is a snapshot taken on attach.

That snapshot goes stale as soon as the carousel changes width without its children leaving the window. A RecyclerView that is laid out again keeps its visible children attached to the window, so the attach callback does not fire for them. With a parent of 1080 px, cutOffSize 120 and 2 columns, each item gets (1080 - 120) / 2 = 480 px. If the parent grows to 1920 px, the attached items stay at 480 px, while an item that is scrolled in afterwards gets (1920 - 120) / 2 = 900 px. The same row then shows two different widths.

The second weakness is in the arithmetic. If the parent has a measuredWidth of 0 when an item attaches, the same formula gives (0 - 120) / 2 = -60, and that value goes straight into layoutParams.width. Small negative results are worse than meaningless: a parent of 118 px gives -2 / 2 = -1, which is the value of MATCH_PARENT. Since nothing recalculates later, a bad width stays until the item is detached and attached again.

So I need a trigger that follows the parent, and View.OnLayoutChangeListener on the parent is the natural one. It needs nothing beyond the View and ViewGroup types already used in the handler, and the parent is already at hand in the attach callback. Hooking into the adapter's own attachment to its list would also work, but it would tie the sizing to a second lifecycle when the attach callback already tells me exactly which views matter and who their parent is.

I could give each item its own layout listener on the parent, which would be a small extension of the present anonymous object. That puts as many listeners on the carousel as there are attached items, and each of them would post its own resize. I prefer one shared object, ItemWidthSizer, which implements both listener interfaces and keeps a map from each attached item to its parent. The first item to attach to a parent registers the layout listener, and the last one to detach removes it, so the carousel holds no reference to the sizer once its items are gone.

The map stores the parent because I do not want to depend on view.parent still being set inside the detach callback. It also means that the sizer stays correct if the adapter ever feeds two lists: stale items are selected by the parent they were attached to, so a layout of one list never touches the items of the other.

In onLayoutChange I do not compare the old and new bounds. A parent can be measured more than once in a pass, and an item that attaches during an earlier measurement would take a width that the final layout does not confirm, even though the parent's bounds end up the same as before. Comparing each attached item's layoutParams.width with the width that the carousel now implies catches that case as well as the plain resize. Only a few items are attached at a time, so the check is cheap on every layout.

The resize itself must not happen inside onLayoutChange. Assigning layout params requests a layout, and a request made during a layout pass can be lost. I therefore post the work to the carousel and compute the width again when it runs, because the carousel may have changed in between. If several layouts each post a resize, the first one corrects the items and the later ones find nothing stale. After the correction, the next layout sees matching widths and posts nothing, so the cycle ends.

That last point assumes that the carousel takes its width from its container. If it were sized to wrap its own items, changing the items would change the carousel, which would change the items again. The present formula already takes the parent's width as the given input, so this is probably how the layout is set up, but it should be checked in the layout resource.

For the missing width, itemWidthFor returns null when measuredWidth minus cutOffSize is zero or less, and callers then leave the item alone. A freshly inflated item with a 0 px parent keeps the width from its layout file instead of receiving -60. As soon as the carousel is laid out at 1080 px, the item no longer matches 480 and is corrected. If a carousel collapses to nothing, its attached items simply keep their last good width. For every parent wider than the cut-off, the formula and its truncation through toInt give the same number as today.

There is one detail in the attach path that I want to preserve. The offer holder's bindItem writes itemView.layoutParams.height in place, which does not request a layout by itself, and the assignment of the params on attach probably helps that height take effect. So attaching still assigns the params even when the width already matches. Only the later resize skips items that are already right, and it writes only the width, so the height set by bind survives.

Nothing changes for the code that builds the adapter. OffersPromosModernCarouselHolder passes a context, promoCutOffSize and promoColsCount, and the constructor keeps those three parameters. addLayoutSizeChangeHandler also keeps its signature, and it now only registers the shared sizer on the view. The column count and the cut-off stay fixed for the adapter's lifetime; choosing other values for another orientation is a separate question for the host. A few comments do need to follow: the file header describes sizing on attach only, and the comment in the offer bind credits the attach listener with the width.

Removal after a 404 fits in without extra work. When a removed item leaves the window, it also leaves the map, so a resize that was posted earlier no longer finds it. The same holds when the whole carousel leaves the window: its items detach, the layout listener goes away, and any pending resize has nothing to do. When the items attach again, they are sized from the parent's measured width at that time, just as on the first attach.

A test should attach two items to a parent of 1080 px with cutOffSize 120 and 2 columns and expect 480 px, then lay the parent out at 1920 px, let the posted work run and expect 900 px on both. It should start another item under a parent with no width, expect its inflated width to be untouched, and then expect 480 px after a layout at 1080 px. It should also check that a height set before the resize is kept, that a detached item is not resized, and that a layout with an unchanged width leaves the params alone. The promotion image and the web tile should be looked at on a device too, because how their content adapts to a new item width is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel that mixes casino offers and promotions, choosing a view type from
  * each item's runtime class. Offers render as web tiles that UnicornManager loads from the offer
- * URL. Promotions render as images and route to their URL when tapped. Every inflated item gets an
- * attach listener that sizes its width from the parent's measured width, cutOffSize and columns,
- * so items are only sized once they sit in a parent. Both holders call removeItem on their item
+ * URL. Promotions render as images and route to their URL when tapped. Every inflated item is
+ * registered with a shared sizer that derives its width from the parent's measured width,
+ * cutOffSize and columns. Items are first sized when they attach to a parent, and sized again
+ * when that parent's width changes while they are attached. Both holders call removeItem on their item
  * when their 404 callback fires. Outgoing URLs are tagged through appendSourceAndPosition.
  */
 package com.velnedex.core.legacy.lobby.home.adapter
@@ -38,6 +39,9 @@
 
 class OffersPromosCarouselAdapter(context: Context, val cutOffSize: Int, val columns: Int) : BaseListAdapter<BaseViewHolder<Any>, Any>(context) {
 
+    // Shared by all items, so that the carousel needs only one layout listener
+    private val itemWidthSizer = ItemWidthSizer()
+
     /**
      * The type comes only from the item's class: 0 for CasinoOffer and 1 for CasinoPromotion. Any
      * other item in the list throws here.
@@ -52,7 +56,8 @@
 
     /**
      * The viewType values must match the 0 and 1 returned by getItemViewType. Both branches attach
-     * the width handler before building the holder.
+     * the width handler before building the holder, so both item types follow the carousel's
+     * width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         when (viewType) {
@@ -71,25 +76,25 @@
     }
 
     /**
-     * Width is set on attach because view.parent is only a ViewGroup once the view is in the list.
-     * Height is left to each holder's bind.
+     * Registers the view so that its width follows its parent's width for as long as it is
+     * attached. Height is left to each holder's bind.
      */
     fun addLayoutSizeChangeHandler(view: View) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Share the parent's width, less the cut-off, evenly between the columns
-                val parent = view.parent as ViewGroup
-                // A 1080 px parent with cutOffSize 120 and 2 columns gives (1080 - 120) / 2 = 480
-                // px, with the fraction truncated by toInt.
-                val w = ((parent.measuredWidth - cutOffSize) * 1f / columns).toInt()
-                val layoutParams = view.layoutParams
-                layoutParams.width = w
-                view.layoutParams = layoutParams
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-            }
-        })
+        view.addOnAttachStateChangeListener(itemWidthSizer)
+    }
+
+    /**
+     * Shares the carousel's width, less the cut-off, evenly between the columns. A 1080 px
+     * carousel with cutOffSize 120 and 2 columns gives (1080 - 120) / 2 = 480 px, with the
+     * fraction truncated by toInt. Returns null when the cut-off leaves no room, for example
+     * because the carousel has no width yet.
+     */
+    private fun itemWidthFor(carousel: ViewGroup): Int? {
+        val availableWidth = carousel.measuredWidth - cutOffSize
+        if (availableWidth <= 0) {
+            return null
+        }
+        return (availableWidth * 1f / columns).toInt()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -116,7 +121,7 @@
                     )
             )
             // The height comes from the offer's size, converting getSize's dp value to pixels. The
-            // width is set separately by the attach listener.
+            // width is set separately by itemWidthSizer, which never touches the height.
             itemView.layoutParams.height = convertDip2Pixels(context, getSize(offer.size))
         }
 
@@ -183,4 +188,61 @@
                 .build().toString()
     }
 
+    /**
+     * Sizes items when they attach, and again when their carousel is laid out at a width that they
+     * no longer match. The carousel carries the layout listener only while it has attached items.
+     */
+    private inner class ItemWidthSizer : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // Each attached item with the parent it was attached to
+        private val carouselsByItem = LinkedHashMap<View, ViewGroup>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            // view.parent is only a ViewGroup once the view is in the list
+            val carousel = view.parent as ViewGroup
+            if (carousel !in carouselsByItem.values) {
+                carousel.addOnLayoutChangeListener(this)
+            }
+            carouselsByItem[view] = carousel
+            // Applied even when the width already matches, because bind may have changed the
+            // height in place on the same layout params.
+            itemWidthFor(carousel)?.let { applyWidth(view, it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val carousel = carouselsByItem.remove(view) ?: return
+            if (carousel !in carouselsByItem.values) {
+                carousel.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val carousel = view as ViewGroup
+            val width = itemWidthFor(carousel) ?: return
+            if (findStaleItems(carousel, width).isNotEmpty()) {
+                // A layout request made during a layout pass can be lost, so resize afterwards
+                carousel.post { resizeItems(carousel) }
+            }
+        }
+
+        private fun resizeItems(carousel: ViewGroup) {
+            // Computed again because the carousel may have changed since this was posted
+            val width = itemWidthFor(carousel) ?: return
+            findStaleItems(carousel, width).forEach { applyWidth(it, width) }
+        }
+
+        private fun findStaleItems(carousel: ViewGroup, width: Int): List<View> {
+            return carouselsByItem
+                    .filter { (item, parent) -> parent === carousel && item.layoutParams.width != width }
+                    .keys
+                    .toList()
+        }
+
+        private fun applyWidth(item: View, width: Int) {
+            val layoutParams = item.layoutParams
+            layoutParams.width = width
+            item.layoutParams = layoutParams
+        }
+    }
+
 }
